Every recomposition of the key-event modifier builds a fresh key handler, even when nothing it was built from has changed. Because the handler is always a new object, the remembered reference to its process method is also rebuilt each time. The resulting Modifier therefore probably never compares equal to the previous one. That means extra allocations and probably a node update on every pass through this common text-field path. The handler and its reference should be reused while the captured inputs stay the same, and rebuilt only when one of them actually changes.

Today `invoke` remembers a `FloatHolder2` and a `BoxedSetStore` in two slots, which is correct. It then allocates a `KeyEventHandler` outright, with no remember around it. Right after that it asks `composer.changedInstance(handler)`. That call compares by identity against the instance recorded last time, and the instance is new on every call, so `handlerChanged` is always true after the first composition. The `rememberedValue` check for the reference therefore never takes the cached path. A new `DispatchFunction` is built and stored every time, and a new function goes into `androidx.compose.ui.input.key.b.b`. The remember around the reference only looks like a cache; it can never hit.

The cause is that the handler's identity is tied to the composition pass and not to its inputs. The handler is built from the nine captured fields plus `holder` and `store`. The last two already keep their identity across compositions, because they come from remembered slots. So the handler only needs to change when one of the nine captured values changes.

The fix follows the pattern the file already uses. The handler gets its own remembered slot, and that slot is refreshed when any captured input reports a change. For the reference-typed fields I use `changedInstance`, which the file already calls. It compares by identity, so the handler never ends up holding an older object that merely `equals` a newer one. That keeps today's semantics exactly: the handler always sees the very instances captured by the current lambda. For the `boolean` and `int` fields I use the primitive `changed` overloads on `Composer`, which avoid boxing. Once the handler is stable, the existing `changedInstance(handler)` check starts returning false on unchanged compositions. The reference slot then finally pays off, and the same `Function1` reaches the modifier factory.

One alternative the code suggests is to keep allocating the handler and replace `changedInstance(handler)` with some structural comparison. That still allocates every time, and it relies on `KeyEventHandler` having a meaningful `equals`, which I would have to check and probably cannot assume. Another is to fold the input checks into the reference's condition and leave the handler unremembered. But the handler would still be built each pass only to be thrown away. Remembering the handler itself removes both allocations.

Slot order is the main hazard. Every `changed`/`changedInstance` call reads and writes its own slot. If one of them were skipped on some compositions, every later slot in the group would be misread, including the handler and reference slots. So I accumulate with `|=`. The boolean compound operator does not short-circuit, so all nine comparisons run every time, in the same order, whatever the earlier ones returned. I say this in a comment, so nobody later "optimises" it into `||`. The existing comment about slot order inside the group stays true and still covers the new slots.

A second hazard is maintenance. If someone adds a captured field and passes it to the handler but forgets to key it, the handler would go stale. I add a short comment on the field block saying that every captured field is also a key for the remembered handler. I also update the header comment, which now says the handler is simply created, and the comment on the reference, which should explain that it is rebuilt only when the handler itself is replaced.

Two examples make this concrete. Take two compositions with identical `$owner`, `$appearance`, `$selectPattern`, `$items`, `$comparator` and `$logger` instances, `$isLoading` false, `$isEnable` true and `$depth` 2. Today both produce a distinct `KeyEventHandler` and a distinct `DispatchFunction`, because `handlerChanged` is true the second time. With the new lines, the first composition finds every slot empty, so all checks report a change and the handler slot is `empty`. The handler and reference are built once. On the second composition every comparison is false, the remembered handler comes back, `changedInstance(handler)` is false, and the remembered reference is passed on unchanged. Now suppose `$depth` becomes 3 on a third composition. `changed(3)` returns true, a new handler is stored, `changedInstance` sees the new instance, and a fresh reference is built. That matches today's behaviour for that pass.

Null fields are fine, because `changedInstance` accepts null and compares it by identity like any other value. The first composition needs no special handling: the `handlerValue == empty` test covers it even though the input checks would also report true. The group key and `endReplaceGroup` stay as they are.

A test should compose the modifier twice with the same captured instances and check that the second result is the same function reference, or at least an equal Modifier. It should then change each captured value in turn, including the two booleans and the `int`, and check that a new handler is produced. This pins down that no input was left out of the keys. A further case should change one input and confirm that `holder` and `store` keep their identity across that rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event Modifier inside composition from the values captured at construction. On each
  * invoke it opens a replace group and remembers a FloatHolder2 and a BoxedSetStore in the next two
- * slots. It then creates a KeyEventHandler from the captured fields plus those two objects.
- * Finally it remembers a function reference to the handler's process method, which becomes the
- * argument of the call that returns the Modifier.
+ * slots. It then remembers a KeyEventHandler built from the captured fields plus those two
+ * objects, rebuilding it only when one of the captured fields changes. Finally it remembers a
+ * function reference to the handler's process method, which becomes the argument of the call
+ * that returns the Modifier; while the handler is reused the same reference is returned too.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class KeyEventModifierFactory extends Lambda implements Function3 {
 
+    // Every captured field below is also a key for the remembered handler in invoke; a field
+    // added here and passed to KeyEventHandler must be compared there as well.
     public final OwnerRef $owner;
     public final SelectionManager $appearance;
     public final TextFieldValue $selectPattern;
@@ -73,12 +76,33 @@
             composer.updateRememberedValue(storeValue);
         }
         BoxedSetStore store = (BoxedSetStore) storeValue;
-        KeyEventHandler handler = new KeyEventHandler($owner, $appearance, $selectPattern, $isLoading, $isEnable, holder, $items, $comparator, store, $logger, $depth);
+        // Each captured input is compared against the value recorded in its own slot. The
+        // non-short-circuiting |= makes every comparison run on every composition, so the slot
+        // sequence stays identical whether or not an earlier input changed. Reference inputs are
+        // compared by identity so the handler always holds the instances captured right now.
+        boolean inputsChanged = composer.changedInstance($owner);
+        inputsChanged |= composer.changedInstance($appearance);
+        inputsChanged |= composer.changedInstance($selectPattern);
+        inputsChanged |= composer.changed($isLoading);
+        inputsChanged |= composer.changed($isEnable);
+        inputsChanged |= composer.changedInstance($items);
+        inputsChanged |= composer.changedInstance($comparator);
+        inputsChanged |= composer.changedInstance($logger);
+        inputsChanged |= composer.changed($depth);
+        Object handlerValue = composer.rememberedValue();
+        // holder and store come from remembered slots above and keep their identity, so they
+        // never force a new handler on their own.
+        if (inputsChanged || handlerValue == empty) {
+            handlerValue = new KeyEventHandler($owner, $appearance, $selectPattern, $isLoading, $isEnable, holder, $items, $comparator, store, $logger, $depth);
+            composer.updateRememberedValue(handlerValue);
+        }
+        KeyEventHandler handler = (KeyEventHandler) handlerValue;
         final boolean handlerChanged =
                 composer.changedInstance(handler);
         Object handlerRef = composer.rememberedValue();
         // The reference is rebuilt when the slot is still empty or when changedInstance reports a
-        // handler instance different from the one recorded last time.
+        // handler instance different from the one recorded last time, which happens only when the
+        // handler above was rebuilt because an input changed.
         if (handlerChanged || handlerRef == empty) {
             handlerRef = new DispatchFunction(1, handler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 11);
             composer.updateRememberedValue(handlerRef);
